In the credit quit dialog, the select-account and home buttons close whatever activity is on top at that moment, which need not be the screen the dialog belongs to. They should always close the dialog's own screen, so that no unrelated screen disappears or is left behind.

Both handlers call ActivityUtils.getTopActivity().finish(), so the screen they close comes from a global lookup made in the middle of the handler. The user is leaving the screen that shows this dialog, and the lookup only matches it while nothing else has moved. The home handler is the weaker of the two: it posts RefreshCreditPageEvent first and asks for the top activity afterwards. EventBus can run subscribers inside post(), so one of them may already have finished a screen by then.

Take a form screen hosting the dialog above a list screen. If no subscriber closes anything, the lookup gives the form, and both the present and the new lines finish the form. If a subscriber finishes the form during the post, the lookup probably skips it as finishing and returns the list, so the present lines finish the list as well. With the host taken beforehand, the second finish() lands on the form again, which is harmless, and the list is left to whatever toHome() does. Whether a current subscriber really does this still has to be checked, but the handler should not depend on it.

The fragment already knows its host, so I use requireActivity(). Moving the lookup above the post would cure only the ordering and would still trust a global answer, which can also be null when no live activity is found. In the home handler I take the host before posting, so that nothing a subscriber does can affect it. In the select handler the lookup follows startActivity; it normally still yields the host, but asking the fragment removes the assumption. The order of starting, finishing and dismissing stays as it is.

The header comment says the buttons finish whichever activity is on top at tap time, so it has to change too. The timestamp in the tap records is a separate matter and I leave it alone. A test should register a subscriber that finishes the host on the refresh event, tap home, and check that this handler does not finish the activity beneath; a second should tap select account and check that the host is finishing.

@@ -3,8 +3,8 @@
  * read from MMKV, and sends its display and each button tap to TrackerUtil under
  * credit_back_popup. bindView reads the account type and the top activity once, and the three
  * click handlers close over both, so every tap record gets the same current_page and, when the
- * host is a UserDatav2Activity, its timestamp. The select-account and home buttons finish
- * whichever activity is on top at tap time and then open account selection or go home; the close
+ * host is a UserDatav2Activity, its timestamp. The select-account and home buttons open account
+ * selection or go home and finish the activity that hosts the dialog, whatever is on top; the close
  * icon only dismisses.
  */
 package com.dranorel.ph.credit.ui.dialog
@@ -90,9 +90,9 @@
                     CreditAccountSelectActivity::class.java
                 )
             )
-            // Looks up the top activity again at tap time instead of reusing topActivity, and
-            // finishes it only after the new screen has been started.
-            ActivityUtils.getTopActivity().finish()
+            // Finishes the activity this dialog belongs to, not whichever one is on top, and only
+            // after the new screen has been started.
+            requireActivity().finish()
             dismiss()
             val clickJsonObject = JSONObject()
             if (accountType == 1f) {
@@ -109,10 +109,11 @@
         }
 
         this.mBinding.toHomeButton.singleClick {
-            // The refresh event goes out to EventBus subscribers before the top activity is
-            // finished and home is opened.
+            // Taken before the refresh event goes out: subscribers may finish screens while
+            // handling it, and only the activity under this dialog is to be closed here.
+            val hostActivity = requireActivity()
             EventBus.getDefault().post(RefreshCreditPageEvent())
-            ActivityUtils.getTopActivity().finish()
+            hostActivity.finish()
             CreditNavigator.toHome()
             dismiss()
             val clickJsonObject = JSONObject()
